When uploading a scored recording fails in the phonogram challenge, the learner gets the network error dialog at once, even if the connection drops only for a moment. The scored result is still held, so the screen could recover by itself. We want a failed upload to be resent automatically a couple of times, with short pauses, before the dialog appears. The dialog's own retry must keep working, and nothing may be sent after the screen's view is gone. Code that creates the fragment should be able to turn this off, with existing callers getting it by default.

The upload flow already has what a quiet recovery needs. handleEvaluatedResult stores the EvaluateResultEntity in mResultEntity and the duration in mRecordTime, then calls submit(). The observer on uploadPracticeLogResult handles the outcome. On success it calls practiceDataSubmitSuccess and processingNext(), and on failure it calls showNetErrorDialog with a callback that runs submit() again.

The gap is in the failure branch. It reacts to the first failure in the same way as to the tenth, so a connection that is lost for one second interrupts the challenge with a dialog. The learner then taps retry, and that tap only repeats submit() with values the fragment still holds. The first repeats can therefore happen without the learner.

I make the failure branch ask a private function, scheduleAutoResend(), whether it can take care of the failure. If it returns true, a resend is waiting and nothing is shown. If it returns false, the branch opens the same dialog with the same submit() callback as today. The dialog stays as the last step, and the success branch needs no change.

The pauses come from an array, AUTO_RESEND_DELAYS_MS, which holds 1000 and 3000 milliseconds. Its size is also the limit on automatic resends, so the number of resends and their pauses cannot drift apart. The second pause is longer because a connection that is still down after one second probably needs more than another second. Together the pauses add 4000 milliseconds before the dialog, plus the time the requests take, which seems short enough for someone waiting on a score.

Take a result with a recordDuration of 4 whose first upload fails and whose second would succeed. Under the present lines, the first failure opens the dialog, and the second upload happens only after a tap. Under the new lines, mAutoResendCount is 0 at the first failure, so a resend is posted with a delay of 1000 and the count becomes 1. submit() then runs with the same mResultEntity and a mRecordTime of 4, the upload succeeds, and processingNext() is called with no dialog shown.

Now take a connection that stays down. The first failure schedules a resend after 1000 milliseconds and the second failure schedules one after 3000, which brings the count to 2. At the third failure the count equals the size of the array, so scheduleAutoResend() returns false and the dialog opens. The learner sees the dialog after three failed uploads, where today one is enough.

The count goes back to 0 only in handleEvaluatedResult, when a new result replaces the old one. I deliberately do not reset it when the learner taps retry in the dialog. At that point the learner knows about the problem and is waiting for an answer, so one tap should send once and report another failure immediately, exactly as it does today. A reset there would put up to 4000 milliseconds of silent pauses behind every tap.

One case needs care: a failure can arrive while mResultEntity is null. The view models are probably shared with the activity, and LiveData delivers its last value to a new observer, so a recreated fragment can receive an old failure before it has evaluated anything. submit() does nothing without a result, which means a scheduled resend would produce no new outcome and the failure would vanish silently. scheduleAutoResend() therefore returns false when mResultEntity is null, and the dialog appears as it does now.

I post the resend to the fragment's view with postDelayed instead of bringing in a coroutine or a separate Handler. The View API is already at hand, and the work belongs to the time in which this view exists. A single Runnable held in a field lets me remove a waiting resend again. onDestroyView removes it before calling the super method, so a pause that is still running cannot start an upload for a view that has gone away.

submit() is public, so it can be called while a resend is waiting, and a newly evaluated result also goes through it. Without protection, the direct call and the delayed call would both upload the same result. submit() therefore removes the waiting Runnable first. When the Runnable itself calls submit(), it has already left the queue, so the removal does nothing.

Retrying inside SuResCommonViewModel would be the other natural place, but that class probably serves other screens too, and they would all change behaviour. The fragment also owns the kept result and the decision to show the dialog, so the policy fits here. A resend passes the same kept values as the dialog's retry does, so it asks nothing new of the server. Whether the server tolerates a repeated upload after a lost response still has to be checked, but that question already exists for the manual retry.

For the switch, newInstance gets a second parameter, autoResend, which defaults to true. SuPhonogramChallengeActivity passes only its params, so its call still compiles and gets the automatic resends. I add @JvmOverloads so that a one-argument version also remains for any Java caller. The value travels in the arguments bundle beside PARAMS, which means it survives recreation of the fragment. If the key is missing, it is read as true. With false, the first failure opens the dialog as before.

One side effect remains to be checked by hand. During a pause the learner sees no message, and the screen stays in whatever state the base class leaves it in after scoring. If the base class allows a new recording at that moment, the old result can still be uploaded and processingNext() can be called in the middle of it. The same overlap is probably possible today while a request is running, but the pauses make that window longer.

Tests should pin down the sequence first: with a kept result, two failures show no dialog, and the third one does. They should also check the delays of 1000 and 3000, and that a new result starts again from the first delay. Further cases are a failure without a result, a failure with autoResend set to false, and a failed retry from the dialog after both resends are used up, all of which must open the dialog immediately. The last case destroys the view during a pause and expects no further upload.

@@ -3,10 +3,11 @@
  * flow from AbsCommonPhonogramChallengeFragment. It loads data by calling
  * SuPhonogramViewModel.setResourceData and renders it when challengeLog emits. Each scored
  * recording is kept and uploaded through SuResCommonViewModel. A successful upload reports the
- * result to the base class and moves to the next item, and a failed one offers a retry that
- * resends the kept result. Both view models belong to the activity, so the fragment steers the
- * activity's right-title action through rightTitleStatus and ends the screen through
- * processingEnd.
+ * result to the base class and moves to the next item. A failed one is resent automatically after
+ * short pauses, unless newInstance turned that off, and once those resends are used up a dialog
+ * offers a retry. Every resend uses the kept result. Both view models belong to the activity, so
+ * the fragment steers the activity's right-title action through rightTitleStatus and ends the
+ * screen through processingEnd.
  */
 package com.iflytek.component_skillup.skillup.phonogram.challenge
 
@@ -43,6 +44,18 @@
     private var mRecordTime = 0
 
     /**
+     * Number of automatic resends already scheduled for the current mResultEntity. Only a newly
+     * evaluated result sets it back to 0, so a retry from the dialog sends once and reports a
+     * further failure immediately.
+     */
+    private var mAutoResendCount = 0
+
+    /**
+     * Kept as one instance so that a waiting resend can be removed from the view again.
+     */
+    private val mAutoResendRunnable = Runnable { submit() }
+
+    /**
      * Recordings go under the user's module path, in "phonogram" and then
      * "<resourceCode>/challenge". An empty code gives "/challenge".
      */
@@ -86,8 +99,9 @@
                 showError()
             }
         }
-        // On failure the dialog's retry calls submit() again with the stored mResultEntity and
-        // mRecordTime, so nothing is re-recorded.
+        // On failure the result is resent automatically first. The dialog appears only when no
+        // automatic resend is left. Both ways call submit() again with the stored mResultEntity
+        // and mRecordTime, so nothing is re-recorded.
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
                 mResultEntity?.apply {
@@ -96,9 +110,11 @@
                 processingNext()
             }
             it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                if (!scheduleAutoResend()) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         }
         // The first load and every retry make the same request, and challengeLog delivers the
@@ -107,6 +123,14 @@
         setRetryClick {
             mViewModel.setResourceData(mResourceId, mResourceCode)
         }
+    }
+
+    /**
+     * A waiting resend is posted to the view, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(mAutoResendRunnable)
+        super.onDestroyView()
     }
 
     private fun handleResult(successData: CommonSpeakingCardEntityWrapper) {
@@ -129,14 +153,39 @@
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
         mResultEntity = result
         mRecordTime = recordDuration
+        mAutoResendCount = 0
         submit()
     }
 
     /**
+     * Schedules the next automatic resend of the kept result and returns true. Returns false when
+     * the failure has to be shown to the user instead: resending is turned off, all resends are
+     * used up, or there is no result to send. The last case occurs when a recreated fragment
+     * receives an old failure, where submit() would do nothing and the failure would be lost.
+     */
+    private fun scheduleAutoResend(): Boolean {
+        val enabled = arguments?.getBoolean(AUTO_RESEND, true) ?: true
+        if (!enabled || mResultEntity == null) {
+            return false
+        }
+        if (mAutoResendCount >= AUTO_RESEND_DELAYS_MS.size) {
+            return false
+        }
+        val currentView = view ?: return false
+        val delay = AUTO_RESEND_DELAYS_MS[mAutoResendCount]
+        mAutoResendCount++
+        currentView.removeCallbacks(mAutoResendRunnable)
+        currentView.postDelayed(mAutoResendRunnable, delay)
+        return true
+    }
+
+    /**
      * Does nothing until a result has been evaluated. mCurrentData is the current item held by the
-     * base class.
+     * base class. A resend that is still waiting is dropped first, so that the same result is not
+     * sent a second time by it.
      */
     fun submit() {
+        view?.removeCallbacks(mAutoResendRunnable)
         mResultEntity?.apply {
             mCommonViewModel.uploadPhonogramChallengeLog(
                 mResourceId,
@@ -175,11 +224,28 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun newInstance(params: CommonJumpParams): SuPhonogramChallengeFragment {
+        private const val AUTO_RESEND = "auto_resend"
+
+        /**
+         * Pause in milliseconds before each automatic resend of a failed upload. The size of the
+         * array is also the number of automatic resends per result.
+         */
+        private val AUTO_RESEND_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * With autoResend set to false, the first failed upload already opens the retry dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: CommonJumpParams,
+            autoResend: Boolean = true
+        ): SuPhonogramChallengeFragment {
             return SuPhonogramChallengeFragment().apply {
-                // Params travel in the arguments bundle, which onCreate reads back.
+                // Params travel in the arguments bundle, which onCreate reads back. The resend
+                // switch is read from it when an upload fails.
                 arguments = Bundle().also {
                     it.putSerializable(PARAMS, params)
+                    it.putBoolean(AUTO_RESEND, autoResend)
                 }
             }
         }
